The default distances for the sky-live filter can disagree with the distance bounds worked out from the same server range. A default can round to 0 km although the lower bound never goes below 1, or lie above the upper bound, and the upper bound itself can end up below the lower one. The filter should always start from a selection its own limits allow. Keep the bounds in order, raising the upper one if needed, and keep the defaults within them. If the default pair is reversed, or its upper end rounds to 0 or less, start from the whole range. Consistent ranges, and results without a range, must behave as before.

The distance part of this class answers two questions about one DistanceRange: which limits the filter allows, and which selection it starts with. The limits come from resolveDistanceMinKm and resolveDistanceMaxKm, which round the server's figure and raise it to at least 1. The starting selection is set in toDefaultParams, which only rounds getDefaultMinKm and getDefaultMaxKm and stores the results. Nothing ties the two answers together, so they agree only when the server happens to send figures that fit.

The simplest mismatch needs no odd data. Take a range of 0.4 to 100 km with defaults of 0.4 to 50. Today the lower bound rounds to 0 and is raised to 1, while the default minimum rounds to 0 and stays there, so the selection starts below its own limit. The upper side has the same gap: with bounds of 1 to 100 and defaults of 10 to 150, the stored maximum is 150 although the limit is 100.

The bounds can also contradict each other, because each is floored at 1 on its own and neither looks at the other. A range of 5 to 2 comes out as a lower bound of 5 and an upper bound of 2. That has to be settled first, since limiting a default to a crossed pair of bounds has no sensible meaning. SkyInRealLifeFilterMockData caches both bounds as well as the default parameters, so a contradiction here is carried on into what it holds.

For crossed bounds I raise the upper one to the lower one, so 5 to 2 becomes 5 to 5. Swapping them is the other obvious choice, but it would change the lower bound too, and an upper figure that is simply absent probably arrives as 0, in which case a swap would invent a range nobody configured. Raising touches only the value that breaks the order. Because the lower bound is already at least 1, taking the larger of it and the rounded maximum also preserves the existing floor, and the literal 1 can live in a single named constant used by the lower bound alone.

With ordered bounds in hand, toDefaultParams can ask the same two methods for its limits rather than repeat their rounding and floor. Each rounded default is then limited to that interval. In the first example the result is 1 to 50 in place of 0 to 50, and in the second it is 10 to 100 in place of 10 to 150. Limiting both ends to the same interval cannot reverse them, so a pair that starts in order stays in order.

Some default pairs are not worth limiting. If both defaults are 0 and the bounds are 1 to 100, limiting would give 1 to 1, a very narrow search that looks deliberate but is not. A reversed pair such as 60 to 20 is just as unclear about what was meant. In both cases I fall back to the whole range, 1 to 100 here, because it hides nothing from the user and is always valid. The test is on the rounded values, so an upper default of 0.4 also counts as unusable, which suits a filter that works in whole kilometres.

One outcome is still tight: defaults of 200 to 300 against bounds of 1 to 100 are in order and positive, so both end up at 100. I accept that, since the server did ask for the far end and the nearest permitted selection is the honest reading. Widening it would need a rule about how much a selection may shrink, and nothing here suggests one.

The public signatures stay as they are, and so do the values for sound data. When the rounded maximum is at or above the resolved minimum, the upper bound is the same number as today, and defaults that already lie in order within the bounds pass through untouched. Without a range the bounds remain 1 and 150, and the distance fields keep whatever SkyInRealLifeFilterParams starts them at. The class comment should state the new guarantee, because it currently promises only the 1 km floor.

Tests should pin each rule by its numbers: the 0.4 default raised to 1, the 150 default cut to 100, bounds of 5 to 2 resolving to 5 and 5, and the zero and reversed pairs both giving the full range. An ordinary case such as bounds of 1 to 100 with defaults of 2.5 to 50 should still yield 3 and 50, which guards the rounding. A null range belongs there too, for the two bounds and for the untouched parameters.

@@ -2,7 +2,8 @@
  * Turns the server's sky-live search filter result into default filter parameters and a list of
  * time options, and derives distance bounds that never fall below 1 km. toDefaultParams builds on
  * toTimeOptions and takes the first usable time entry as the default. It fills the distance
- * defaults only when the result carries a range.
+ * defaults only when the result carries a range. The upper bound is never below the lower one, and
+ * the distance defaults always come out in order and inside the bounds.
  */
 package com.jalmelia.ljtq.ljweather.utils;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class SkyLiveFilterConverter {
+    // The lowest distance the filter works with; every bound and default is at least this.
+    private static final int DISTANCE_FLOOR_KM = 1;
+
     private SkyLiveFilterConverter() {
     }
 
@@ -31,11 +35,21 @@
 
         SkyLiveSearchFiltersEntity.DistanceRange distanceRange = result == null ? null : result.getDistanceRange();
         if (distanceRange != null) {
+            int lowerKm = resolveDistanceMinKm(distanceRange);
+            int upperKm = resolveDistanceMaxKm(distanceRange);
             // Rounding goes to the nearest whole km with halves rounded up, e.g. 2.5 becomes 3 and
             // 2.4 becomes 2. Without a range, both distance fields keep whatever
             // SkyInRealLifeFilterParams starts them at.
-            params.minDistanceKm = Math.round(distanceRange.getDefaultMinKm());
-            params.maxDistanceKm = Math.round(distanceRange.getDefaultMaxKm());
+            int defaultMinKm = Math.round(distanceRange.getDefaultMinKm());
+            int defaultMaxKm = Math.round(distanceRange.getDefaultMaxKm());
+            if (isUsableDefaultSpan(defaultMinKm, defaultMaxKm)) {
+                params.minDistanceKm = clampKm(defaultMinKm, lowerKm, upperKm);
+                params.maxDistanceKm = clampKm(defaultMaxKm, lowerKm, upperKm);
+            } else {
+                // Nothing sensible to start from, so the whole range is selected.
+                params.minDistanceKm = lowerKm;
+                params.maxDistanceKm = upperKm;
+            }
         }
         return params;
     }
@@ -58,10 +72,10 @@
 
     public static int resolveDistanceMinKm(SkyLiveSearchFiltersEntity.DistanceRange distanceRange) {
         if (distanceRange == null) {
-            return 1;
+            return DISTANCE_FLOOR_KM;
         }
         // The floor of 1 km means a minimum of 0.4 rounds to 0 and is raised to 1.
-        return Math.max(1, Math.round(distanceRange.getMinKm()));
+        return Math.max(DISTANCE_FLOOR_KM, Math.round(distanceRange.getMinKm()));
     }
 
     public static int resolveDistanceMaxKm(SkyLiveSearchFiltersEntity.DistanceRange distanceRange) {
@@ -69,6 +83,17 @@
             // With no range at all, the bounds used are 1 to 150 km.
             return 150;
         }
-        return Math.max(1, Math.round(distanceRange.getMaxKm()));
+        // A maximum below the lower bound is raised to it, e.g. a range of 5 to 2 becomes 5 to 5.
+        // The lower bound already respects the floor, so this one does too.
+        return Math.max(resolveDistanceMinKm(distanceRange), Math.round(distanceRange.getMaxKm()));
+    }
+
+    private static boolean isUsableDefaultSpan(int defaultMinKm, int defaultMaxKm) {
+        // A span that ends at 0 km or runs backwards says nothing about the wanted selection.
+        return defaultMaxKm > 0 && defaultMinKm <= defaultMaxKm;
+    }
+
+    private static int clampKm(int valueKm, int lowerKm, int upperKm) {
+        return Math.max(lowerKm, Math.min(valueKm, upperKm));
     }
 }
